On narrow screens the loading card comes out wider than the display. The 260 dp minimum width wins even when the screen is smaller, so the card, centred in its frame, gets clipped on both sides. The card should still prefer its margins and minimum, but never exceed the screen width.

`layout` builds the card width in two steps. First it takes the smaller of 560 dp and the screen width minus 40 dp of margin. Then it raises that to at least 260 dp. The floor is applied last and nothing checks it against the display. The method's own worked example shows the flaw. At density 2 and 480 px the first step gives min(1120, 400) = 400. The floor then lifts it to 520, which is 40 px wider than the screen. The params use `Gravity.CENTER` in a `FrameLayout`, so the card overhangs both edges and its sides are cut off. `LoadingPanel` adds the panel with these params, and `compact` reapplies them when the panel already has `FrameLayout` params, so the card's sides are the parts that get clipped.

I want to keep the existing preferences: 560 dp maximum, 20 dp margins and a 260 dp floor whenever the screen allows. So I add one final cap at the raw screen width after the floor. I considered capping at the screen width minus the margins, but that would cancel the floor exactly when it matters. The floor exists to keep the card usable. Giving up the margins before the content is the better trade on a tiny display. I also read `widthPixels` once into a local, because it is now needed twice.

With the cap, the 720 px case at density 2 is unchanged: min(1120, 640) = 640, max(520, 640) = 640, min(720, 640) = 640. The 480 px case becomes 520 capped to 480, so the card spans the screen edge to edge instead of overflowing it. On a screen narrower than 40 dp the first step goes negative, the floor lifts it, and the cap still brings it back to the screen width. Only displays where the floor would exceed the screen see a different result. The Javadoc example has to be extended so it no longer claims 520 as the final width.

A test should fix the display metrics and assert the width: 640 at density 2 and 720 px, and 480 at density 2 and 480 px. It should also cover a mid-size case where the result lies strictly between the margins and the floor.

@@ -232,14 +232,17 @@
   }
 
   /**
-   * Clamps width between 260 dp and 560 dp, leaving a 20 dp margin each side. E.g. density 2 and
-   * 720 px: min(1120,640)=640, then max(520,640)=640. At 480 px: min(1120,400)=400, but the floor
-   * raises it to 520.
+   * Clamps width between 260 dp and 560 dp, leaving a 20 dp margin each side, but never wider than
+   * the screen itself. E.g. density 2 and 720 px: min(1120,640)=640, then max(520,640)=640, and
+   * min(720,640)=640. At 480 px: min(1120,400)=400, the floor raises it to 520, and the screen cap
+   * brings it back to 480 so the centred card is not clipped.
    */
   public static FrameLayout.LayoutParams layout(Context context) {
-    int width = Math.min(dp(context, 560), context.getResources().getDisplayMetrics().widthPixels
-        - dp(context, 40));
+    int screen = context.getResources().getDisplayMetrics().widthPixels;
+    int width = Math.min(dp(context, 560), screen - dp(context, 40));
     width = Math.max(dp(context, 260), width);
+    // The floor keeps the card usable; it gives up the margins but must not pass the screen edges.
+    width = Math.min(screen, width);
     return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
         Gravity.CENTER);
   }
